The wheel picker builds its province, city and town data with counted index loops. Each element is fetched again with get(i) on every line that uses it. Grouping cities by province and towns by city checks containsKey, then calls get, and only then adds. These loops are hard to read, and they look different from one another even though they do the same job. I want the setup and refill code written in the plain modern style for walking a list and filling a map of lists. The picker must behave exactly as it does now, so that the shared dialog code keeps getting the same selections.

The picker does its real work in setList and in the two refill helpers. setList turns a list of ProvinceBean into two parallel lists: titles in provinceList and ids in provinceCodeList. It groups the city beans into cityMap by each bean's getPid, and the town beans into townMap by each bean's getCid. fillCityLists and fillTownLists clear and refill the city and town parallel lists from whatever bean list the current selection maps to. All five loops use the same shape, a counter running from 0 to size() with the element pulled out through get(i) each time it is needed.

That shape is the awkwardness. In the province loop, provinceBeans.get(i) appears twice in two lines. In fillCityLists and fillTownLists, beans.get(i) is repeated for the title and again for the id. The index is never used for anything except that lookup. None of these loops needs the position: they do not write back into the source list, compare neighbours, or stop early. An enhanced for loop over each list says what the code means, "for every bean, take its title and its id". It also removes a repeated expression that a reader has to check is the same each time.

The grouping loops have a second, separate idiom that reads worse. For each city the code fetches cityBeans.get(i).getPid(), asks cityMap.containsKey(pid), and then either calls cityMap.get(pid).add(...) or builds a fresh ArrayList, adds the bean, and puts the list. The bean is fetched through get(i) twice. The map is probed twice whenever the key already exists, and the add call is written out in both branches. The town loop repeats this with townBeans, getCid and townMap.

The clearer form of "get or create the bucket, then add" is one get. If it returns null, create the list and put it, and then do a single add after the if. That way there is exactly one add per bean, written once. The creation branch does only what the word "create" suggests. I considered computeIfAbsent, which would be shorter still, but it is a Java 8 default method on Map. On Android that ties the code to a newer platform level than this widget otherwise needs, and nothing else in the file relies on Java 8 APIs. The null check works wherever the current code works, so I use it.

I also considered pulling the two grouping loops into one generic helper that takes a key function. The key getters differ, getPid on CityBean and getCid on TownBean, and without lambdas the helper would need an interface and two anonymous classes. That adds more lines than it saves. Two short, parallel loops, each written in the cleaner form, are easier to follow than that extra machinery.

Replacing containsKey with a null check is only safe if a key can never hold a null value, and here it cannot. The only values ever put into cityMap and townMap are lists the loops have just created. So "get returned null" means exactly the same as "the key was absent". A null key also behaves the same either way: HashMap accepts a null key for get and put just as it does for containsKey. A city whose getPid returns null therefore still lands in one bucket under the null key, as it does today.

Here is a concrete case. Take three cities: c1 with pid "a", c2 with pid "b", c3 with pid "a". Today, c1 fails containsKey and creates ["c1"] under "a". c2 fails and creates ["c2"] under "b". c3 passes containsKey, then get fetches the "a" list and c3 is appended. That gives "a" -> [c1, c3] and "b" -> [c2]. With the new loop, c1's get returns null, so a list is created, put under "a", and c1 is added. c2 does the same under "b". c3's get returns the existing "a" list, and c3 is added. The map is identical, and the order inside each bucket still follows input order. The comment above the city loop, which promises input order within each province, stays true and needs no change.

The province loop in a second example: two provinces, p1 titled "X" with pid "1" and p2 titled "Y" with pid "2". Both forms produce provinceList ["X", "Y"] and provinceCodeList ["1", "2"], index for index. This matters because endSelect on the province wheel uses the wheel's index directly on provinceCodeList. An enhanced for loop walks a List in index order, so that alignment holds.

The same goes for fillCityLists and fillTownLists. They still clear the existing list objects and append titles and ids in bean order, so cityList and cityCodeList stay aligned index by index, as the javadoc on fillCityLists says. The lists handed to setData are the same objects as before, which probably matters if the wheel keeps a reference to them.

The failure case needs a look. The comment before the first setData warns that a province without cities, or a city without towns, makes the map lookup yield null, and that the fill helpers then "throw on size()". With an enhanced for loop over a null list, the exception is still a NullPointerException, thrown when the loop asks for an iterator instead of at size(). The observable behaviour is the same, but the wording of the comment becomes false. I rewrite its last clause to say the helpers throw a NullPointerException when they iterate the null list. The earlier part of the comment, about provinceBeans needing to be non-empty, is untouched because provinceList.get(0) still does that check.

Nothing a caller sees changes. setList keeps its signature and still takes three Lists. The getters return the same fields. The dialog code that calls setList and then reads getProvince, getCity, getTown and the three code getters gets the same first-entry selections as before. The listeners in onFinishInflate, initCityInfo and initTownInfo are left alone, since none of them loops. There is one small side effect that nobody should notice: if a caller ever passes a LinkedList, iterating it no longer costs quadratic time from repeated get(i). I am not counting on that, and it changes no result.

A test for this should pin down the equivalence rather than the style. It should feed setList a city list with interleaved parents, such as the "a", "b", "a" case above, and check that choosing province "a" fills the city wheel with c1 then c3 and their matching codes. It should also give towns under two cities and check that switching cities swaps townList and townCodeList together and keeps input order. It should cover a pid of null to show the null key still groups. Finally, it should assert that a province with no cities still produces a NullPointerException from setList, so the documented precondition keeps its current failure mode. Running the province wheel's endSelect with index 1 after setList should yield provinceCode "2" in the two-province example, confirming the index alignment.

@@ -73,41 +73,39 @@
         cityCodeList = new ArrayList<String>();
         townList = new ArrayList<String>();
         townCodeList = new ArrayList<String>();
-        for (int i = 0; i < provinceBeans.size(); i++) {
-            provinceList.add(provinceBeans.get(i).getTitle());
-            provinceCodeList.add(provinceBeans.get(i).getPid());
+        for (ProvinceBean provinceBean : provinceBeans) {
+            provinceList.add(provinceBean.getTitle());
+            provinceCodeList.add(provinceBean.getPid());
         }
 
         // Groups cities by getPid, keeping input order within each province; for example, three
         // cities with pid "a" become one entry, "a" -> [c1, c2, c3].
         cityMap = new HashMap<String, List<CityBean>>();
-        for (int i = 0; i < cityBeans.size(); i++) {
-            String pid = cityBeans.get(i).getPid();
-            if (cityMap.containsKey(pid)) {
-                cityMap.get(pid).add(cityBeans.get(i));
-            } else {
-                List<CityBean> beans = new ArrayList<CityBean>();
-                beans.add(cityBeans.get(i));
+        for (CityBean cityBean : cityBeans) {
+            String pid = cityBean.getPid();
+            List<CityBean> beans = cityMap.get(pid);
+            if (beans == null) {
+                beans = new ArrayList<CityBean>();
                 cityMap.put(pid, beans);
             }
+            beans.add(cityBean);
         }
         // Same grouping for towns, keyed by each town's getCid so initTownInfo can look them up by
         // city code.
         townMap = new HashMap<String, List<TownBean>>();
-        for (int i = 0; i < townBeans.size(); i++) {
-            String cid = townBeans.get(i).getCid();
-            if (townMap.containsKey(cid)) {
-                townMap.get(cid).add(townBeans.get(i));
-            } else {
-                List<TownBean> beans = new ArrayList<TownBean>();
-                beans.add(townBeans.get(i));
+        for (TownBean townBean : townBeans) {
+            String cid = townBean.getCid();
+            List<TownBean> beans = townMap.get(cid);
+            if (beans == null) {
+                beans = new ArrayList<TownBean>();
                 townMap.put(cid, beans);
             }
+            beans.add(townBean);
         }
 
         // provinceBeans must be non-empty. Every province shown must have cities, and every city
         // must have towns. Otherwise the map lookup yields null, and fillCityLists/fillTownLists
-        // throw on size().
+        // throw a NullPointerException when they iterate it.
         province_picker.setData(provinceList);
         province_picker.setDefault(0);
         province = provinceList.get(0);
@@ -127,18 +125,18 @@
     private void fillCityLists(List<CityBean> beans) {
         cityList.clear();
         cityCodeList.clear();
-        for (int i = 0; i < beans.size(); i++) {
-            cityList.add(beans.get(i).getTitle());
-            cityCodeList.add(beans.get(i).getCid());
+        for (CityBean bean : beans) {
+            cityList.add(bean.getTitle());
+            cityCodeList.add(bean.getCid());
         }
     }
 
     private void fillTownLists(List<TownBean> beans) {
         townList.clear();
         townCodeList.clear();
-        for (int i = 0; i < beans.size(); i++) {
-            townList.add(beans.get(i).getTitle());
-            townCodeList.add(beans.get(i).getTid());
+        for (TownBean bean : beans) {
+            townList.add(bean.getTitle());
+            townCodeList.add(bean.getTid());
         }
     }
 
